The Ability Slot unlock threshold is computed with plain int math from stored perk levels. A negative or extremely large level in the tool's data, for example from edited NBT, wraps or drops the threshold below zero. The perk then unlocks at any tool level and the tooltip shows a nonsensical negative requirement. Both the unlock check and the tooltip should treat such values safely.

Both isUnlockedExtra and getUnlockRequirementMessageExtra compute (currentPerkLevel + mendingLevel + 1) * 25 in int arithmetic. mendingLevel comes straight from ToolNbtPerks.getPerkLevel, so it reflects whatever is stored on the tool. Nothing stops that stored value from being negative, and nothing stops the sum or the multiplication from overflowing. A negative threshold makes toolLevel >= threshold true for every tool, so the extra unlock condition disappears.

Two inputs show the problem. With a Mending level of -3 and currentPerkLevel 0, the present formula gives (0 - 3 + 1) * 25 = -50, so the check passes and the tooltip reads -50. With a Mending level of Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE and the product stays at -2147483648, which also passes. Under the new rule, the first case counts the negative level as zero and needs (0 + 0 + 1) * 25 = 25. The second computes 2^31 * 25 in long and caps it at Integer.MAX_VALUE, so it is effectively unreachable.

The comment on the message method already warns that the two formulas must change together. Patching each copy separately would keep that trap in place. I move the calculation into one private static helper that both methods call. The helper clamps each level to at least zero, does the arithmetic in long, and caps the result at Integer.MAX_VALUE before narrowing. The comment that claims the two formulas must stay in sync becomes false, so I rewrite it to say the message shows the same threshold the check uses. Throwing on bad data is not a good alternative, because tooltips render constantly and a thrown exception would be far worse than a conservative requirement.

For ordinary non-negative levels the result is unchanged. The javadoc example of 2 Ability Slot levels and 1 Mending level still needs 100. A test should cover that example, a negative Mending level giving 25, and Integer.MAX_VALUE giving Integer.MAX_VALUE rather than a negative number. It should also check that the unlock check and the message agree on each value.

@@ -47,6 +47,16 @@
         return 20;
     }
 
+    /**
+     * Tool level needed for the next level. Negative stored levels count as zero and the result is
+     * computed in long and capped at Integer.MAX_VALUE, so odd NBT values can neither overflow into
+     * a negative threshold nor lower the requirement.
+     */
+    private static int getRequiredToolLevel(int currentPerkLevel, int mendingLevel) {
+        long steps = (long) Math.max(0, currentPerkLevel) + Math.max(0, mendingLevel) + 1;
+        return (int) Math.min(Integer.MAX_VALUE, steps * 25);
+    }
+
     @Override
     public int getPointCost(IToolContext tool, int fromLevel){
         return 5;
@@ -60,17 +70,17 @@
     protected boolean isUnlockedExtra(IToolStackView tool, int currentPerkLevel) {
         int toolLevel = ToolNbtCommons.getToolLevel(tool);
         int mendingLevel = ToolNbtPerks.getPerkLevel(tool, PerkRegistry.MENDING);
-        return toolLevel >= (currentPerkLevel + mendingLevel + 1) * 25;
+        return toolLevel >= getRequiredToolLevel(currentPerkLevel, mendingLevel);
     }
 
     /**
-     * Recomputes the threshold that isUnlockedExtra uses, so the two formulas must change
-     * together; the message shows the needed level in red.
+     * Shows the same threshold that isUnlockedExtra checks; the message shows the needed level
+     * in red.
      */
     @Override
     protected Component getUnlockRequirementMessageExtra(IToolStackView tool, int currentPerkLevel) {
         int mendingLevel = ToolNbtPerks.getPerkLevel(tool, PerkRegistry.MENDING);
-        int needLevel = (currentPerkLevel + mendingLevel + 1) * 25;
+        int needLevel = getRequiredToolLevel(currentPerkLevel, mendingLevel);
         return Component.m_237110_("gui.tinkersgrowingaddon.tooltip.require_tool_level", needLevel).m_130940_(ChatFormatting.RED);
     }
 }
